Opening the horizontal video player can fail without explanation. If the given context does not lead to an activity, or a launch for a result is requested without one, the call still goes ahead and nothing says what was wrong. The plain launch should also try the shared view's context before giving up. When there is still no activity, neither launch should be attempted, and a warning should give the reason and the page id. Missing video info or a negative request code should also produce a warning, but the player must still open as it does today.

Both functions here accept input that cannot lead to a proper launch, and neither of them says so. toHorizontalVideoActivity asks ActivityManagerHelper.findActivity for an activity and goes straight on to HorizontalVideoActivity.show, whatever the lookup gave. toHorizontalVideoActivityForResult starts building its router request without first checking that there is an activity to return a result to. When the player does not appear, or appears and its result never comes back, the log has nothing from this object to start from.

In the plain launch, the cause is that a single context decides everything. A context that is not tied to an activity, such as the application context, gives findActivity nothing to find, so it probably returns null. Yet the function also receives sharedView, and a view has a context of its own. A view that is on screen was normally created with an activity context or a wrapper around one. The function therefore often holds a second usable source and ignores it.

I want to use that second source before declaring failure. The lookup on context stays first, so any call that resolves today resolves to the same activity, and sharedView.context is tried only when the first lookup gives null. Take a call with the application context and a view inflated in an activity: under the present line activity is null and show is called anyway, whereas with the fallback activity is the one hosting the view and the player can open from it. If both lookups fail, the function logs the class names of the two contexts and returns.

Returning at that point is a deliberate change that a caller could notice. The alternative is to log and still pass null to show, leaving the decision there. I prefer to stop, because the shared view is meant for a transition out of an activity, and without one that transition has no starting window. Whether show does anything useful with a null activity still has to be checked before this goes in. If it turns out to open the player some other way, the early return should be reconsidered.

The launch for a result has no shared view to fall back on, so a null activity ends it at once. This case is realistic: a fragment passes its own activity property, and that property is null once the fragment is detached. A result needs an activity to be delivered to, so opening the player from elsewhere would break the purpose of the call even if it worked. With a null activity, request code 1001 and page id "topic", the present code goes on to build the request. The new code writes "Video player not opened for page topic: no activity to receive the result of request 1001" and stops.

Two other inputs deserve a warning but not a refusal. A null assInfoBean is put into the request under KEY_VIDEO_INFO as it stands, and the type allows it, so some caller may rely on opening the player that way. A negative request code is different: Android's startActivityForResult treats it as a plain start, so the player opens but no result is delivered. With requestCode -1 the launch goes ahead as before, and the log now says that no result will come back. Zero is a valid code and gives no warning.

I considered throwing an exception for these cases, for instance through requireNotNull. That would turn a missed tap on a video into a crash, most likely while a screen is being torn down, which is worse for the user than nothing happening. Returning a Boolean was another option, but existing callers treat these functions as plain statements and would probably ignore it. A warning reaches the person investigating without asking anything of the callers, and the signatures stay as they are.

The wording lives in two small private functions, because both launches report a dropped start and missing video info in the same way. Each message carries pageId, which is the most direct hint at the screen involved; when the caller gives none, the text simply shows null. Log comes from the Android platform, so only an import is needed. The comment at the top of the file should also describe the fallback and the dropped launches, since a reader would otherwise assume that every call reaches the player.

Tests should pin down the fallback first: a context without an activity plus a view hosted in one must open the player from the view's activity. When neither context resolves, nothing should start and one warning should appear. For the result launch, a null activity must start nothing, while null video info and a code of -1 must each warn and still launch. An ordinary call with an activity, video info and a non-negative code should launch and log nothing from here.

@@ -4,10 +4,15 @@
  * HorizontalVideoActivity.show. toHorizontalVideoActivityForResult instead builds a router request
  * with the video info and flags as extras and launches it with a request code. The result path
  * carries neither a shared view nor a video direction.
+ *
+ * Neither way opens the player without an activity. toHorizontalVideoActivity tries the context of
+ * the shared view before it gives up. A launch that is dropped, or that goes ahead with doubtful
+ * arguments, is logged as a warning.
  */
 package com.hihonor.gamecenter.bu_base.router.nav
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -36,7 +41,19 @@
         isPlay: Boolean = false,
         videoDirection: Int = -1,
     ) {
+        // The shared view normally lives in an activity, so its own context is the next best
+        // source when the given one does not lead to an activity.
         val activity = ActivityManagerHelper.findActivity(context)
+            ?: ActivityManagerHelper.findActivity(sharedView.context)
+        if (activity == null) {
+            warnNotOpened(
+                "no activity found from ${context.javaClass.name} " +
+                    "or from the shared view's ${sharedView.context.javaClass.name}",
+                pageId
+            )
+            return
+        }
+        warnIfNoVideoInfo(assInfoBean, pageId)
         // Arguments are passed by position, so their order must match show's parameter list;
         // pageId comes before sharedView here.
         HorizontalVideoActivity.show(
@@ -60,6 +77,19 @@
         isPlay: Boolean = false,
         isFixOrientationPortrait: Boolean = false
     ) {
+        if (activity == null) {
+            warnNotOpened("no activity to receive the result of request $requestCode", pageId)
+            return
+        }
+        warnIfNoVideoInfo(assInfoBean, pageId)
+        if (requestCode < 0) {
+            // The platform treats a negative code as a plain start without a result.
+            Log.w(
+                TAG,
+                "Opening video player for page $pageId with negative request code $requestCode, " +
+                    "no result will be delivered"
+            )
+        }
         with(GoRouterHelper) {
             GoRouterHelper.build("/bu_base/HorizontalVideoActivity").apply {
                 putSerializable(KEY_VIDEO_INFO, assInfoBean)
@@ -80,4 +110,22 @@
      * Same value as the literal key used for periodCount in toHorizontalVideoActivityForResult.
      */
     const val KEY_PERIOD_COUNT = "periodCount"
+
+    private const val TAG = "VideoNavHelper"
+
+    /**
+     * Reports a launch that is dropped, with the reason and the page that asked for it.
+     */
+    private fun warnNotOpened(reason: String, pageId: String?) {
+        Log.w(TAG, "Video player not opened for page $pageId: $reason")
+    }
+
+    /**
+     * Reports missing video info. The launch still goes ahead, because the info is optional.
+     */
+    private fun warnIfNoVideoInfo(assInfoBean: ImageAssInfoBean?, pageId: String?) {
+        if (assInfoBean == null) {
+            Log.w(TAG, "Opening video player for page $pageId without video info")
+        }
+    }
 }
